Tapping the web link in the About dialog can crash the app. This happens when the link text has no scheme, or when no app on the device can open it. The tap should open the link when possible and otherwise leave the dialog open without crashing.

When the about_url resource is not empty, the link view gets a click listener. The listener runs Uri.parse on the raw string, wraps it in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, calls startActivity on the stored context and then cancels the dialog. Nothing handles the case where no activity resolves the intent. startActivity then throws ActivityNotFoundException, and because this happens inside a click callback it takes the whole app down.

This can happen in two ways. The first is a device with no browser, such as a restricted or kiosk-style build. The second, more likely, is the resource itself. Link text in an About box is often written as a bare host and path with no "http://" in front. Uri.parse keeps such a string as a scheme-less relative reference, so getScheme() returns null. An ACTION_VIEW intent with such data matches no browser. For that input, the present code crashes on every tap, whatever is installed.

I handle the two causes separately. If the parsed Uri has no scheme, I parse the string again with "http://" in front. That is the scheme a browser is sure to accept, and it leaves links that already have a scheme exactly as they are. I also wrap startActivity in a try that catches ActivityNotFoundException. When nothing can open the link, the listener returns early and the dialog stays open, so the user is not thrown out of the screen. cancel() still runs only after a successful launch, so the existing comment about cancelling once the browser is launched stays true. Catching the exception alone would stop the crash, but a scheme-less link would then silently do nothing on every device, which is why the scheme handling is needed as well. The only new dependency is the import of android.content.ActivityNotFoundException.

Examples: a value like "https://…" parses with scheme "https" and behaves exactly as today. A value written as a bare host with a path used to throw on tap. Now it opens as "http://" plus the same text. A test should check both URL forms and a device with no view handler, where the tap must not throw and the dialog must stay shown.

@@ -6,6 +6,7 @@
 package com.velvalia.app02hd;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,11 +61,19 @@
             app_url.setText(url);
             app_url.setOnClickListener(v -> {
                 Uri uri = Uri.parse(url);
+                // A link written without a scheme matches no browser, so http is assumed for it.
+                if (uri.getScheme() == null)
+                    uri = Uri.parse("http://" + url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // NEW_TASK lets the view intent start even when the context is not an activity;
                 // the dialog is cancelled once the browser is launched.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(intent);
+                try {
+                    this.context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the link: keep the dialog open instead of crashing.
+                    return;
+                }
                 cancel();
             });
         } else {
